Policy lists arrive as comma-separated strings such as "include": "101, 102,,103,", and they are stored exactly as the splitter returns them. Stray spaces stay attached to ids, doubled or trailing commas can leave empty entries, and an id listed twice is counted twice. The station and tag counts then overstate the real lists, the indexed getters can return " 102" or "", and toJSONObject can write back a key holding only an empty value. Parsing should keep just the distinct, non-blank, trimmed entries in their original order, and an absent or empty key should give a count of zero.

Today each of the three policy lists is built by createList. It hands the raw optString value to Util.split with a comma delimiter. If the result is null it uses zero elements. Otherwise it copies every element of the array, unchanged, into a new ArrayList sized to the array. Nothing looks at what an element contains. Whatever the splitter produces becomes a station id or tag that the getters return and the count methods report.

That trust is the weak point. The values come from a server or a cache as hand-maintained comma-separated text, so spacing and punctuation are not reliable. With "101, 102,,103," the splitter gives at least "101", " 102", "" and "103", and probably one more empty string for the trailing comma, depending on how Util.split treats a final delimiter. Under the present lines getIncludeStationCount reports 4 or 5 and getIncludeStationId(1) returns " 102" with its leading space. A caller comparing that against a real station id "102" never matches. The same holds for exclude ids and exclude tags, because all three go through the same createList.

The empty-key case matters too. initializeFromJSONObject uses optString, so an absent key reaches createList as an empty string rather than null. Util.split on an empty string probably returns a one-element array holding "", as splitting helpers usually do; that still has to be checked against Util. If it does, a policy with no "include" key gets an include count of 1. toJSONObject then sees getIncludeStationCount() > 0 and writes "include": "". That contradicts the comment above it, which promises that empty or missing values are left out. A policy parsed and then serialized would grow keys it never had.

Repeated entries are smaller but real. "exclude": "7,7" gives getExcludeStationCount() of 2 and toStringFormatted shows "7, 7, ". Nothing in the class treats these lists as multisets. They are sets of stations to include or exclude and tags to exclude, so a repeat carries no meaning and only inflates the count.

I want to fix this where the lists are made, in createList, and nowhere else. I could clean values in the getters or in toJSONObject instead. But then the count methods, the indexed getters, join and toStringFormatted would each need the same filtering and would have to agree on indices. An index over a filtered view is awkward to keep consistent with a count over the raw list. Cleaning once at parse time means every reader sees the same normalized list, and the getters and join stay exactly as they are.

I considered a different delimiter pattern or a whitespace-aware split inside Util. That would touch a shared helper other code probably depends on, and it would not remove repeats. Keeping Util.split as the tokenizer and filtering its output is narrower and fully local to this class.

The new createList does four things. If the input is empty according to StringUtility.isEmpty, which the class already uses on its string fields, it returns an empty list at once, so the empty-key case no longer depends on what Util.split makes of "". Otherwise it splits as before, keeping the null-result rule. It skips null elements, trims each remaining one, and adds it only when it is non-empty after trimming and not already in the result. The list keeps first-occurrence order, so the position of each surviving id matches the order the server wrote.

Take the two examples. For "include": "101, 102,,103," the present lines give a count of 4 or 5 with " 102" and "" among the entries. The new lines give exactly "101", "102", "103" with a count of 3, and toJSONObject writes "include": "101,102,103". For a policy without "include" the present lines probably give a count of 1 and serialize "include": "". The new lines give a count of 0, and toJSONObject writes no "include" key, as its comment says.

For tags, "excludeTags": "news, news ,sports" gives three entries today, two of them spelled differently. After the fix it gives "news" and "sports", and getExcludeProviderCount() reports 2.

I am deliberately not changing the two URL fields. setLockImageUrl and setImagePackBaseUrl copy the optString value through StringUtility.createCopy. Trimming a URL is a separate decision and not what this task is about. The keys read and written stay the same, and join still writes entries separated by a bare comma, so the stored format is unchanged. Output for clean input like "a,b" is identical before and after.

The one visible behaviour change for callers of fromJSONObject is that counts and indexed entries now reflect the cleaned list. Nobody can rely on a blank or space-padded id being returned, since such an id can match nothing. Someone could rely on duplicate counting, but nothing in this class suggests the lists are anything other than sets. toJSONObject also stops emitting empty-valued list keys. That matches what its comment already promises.

Trimming inside an entry is not attempted. "a b" stays "a b", because an internal space might be part of a tag. Only leading and trailing whitespace goes, via String.trim, which also removes tabs and other control characters at the ends. The ArrayList no longer gets the split length as its initial capacity, since the final size is not known until filtering is done. That has no effect on behaviour.

Three comments need updating so they stay true. The class header says createList simply splits each string; it should say entries are trimmed and blank or repeated ones dropped. The comment in initializeFromJSONObject says missing fields reach createList as empty strings; it should go on to say those become empty lists with a count of zero. The comment in toJSONObject about joining should note that a parsed list is written back in its cleaned form. createList itself gets a short doc comment with a worked example.

A test should pin down several things. An absent key, an empty string and a string of only commas and spaces all give a count of zero and no key in toJSONObject. " a, ,b,a," gives exactly ["a","b"] in that order. Getters past the new count still throw IndexOutOfBoundsException. A clean "x,y,z" round-trips unchanged through fromJSONObject and toJSONObject. The same cases should run for all three keys, since they share one code path but feed three different getter families.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy parsed from a JSON object: two URL strings and three lists of ids or tags, each
  * list carried in JSON as one comma-separated string. fromJSONObject builds an instance and fills
- * it through initializeFromJSONObject, which splits each string with createList. toJSONObject
+ * it through initializeFromJSONObject, which splits each string with createList, trimming every
+ * entry and dropping blank or repeated ones. toJSONObject
  * reverses this with join, writing a key only when its value is non-empty, and the count and
  * indexed getters read the lists directly. The lists are assigned only during parsing, so counts,
  * indexed getters and serialization rely on parsing having run with a non-null object.
@@ -56,7 +57,8 @@
             }
             
             // Lists are joined with commas, so ["a","b"] becomes "a,b", and an empty list writes
-            // no key at all.
+            // no key at all. Parsing already trimmed the entries and dropped blank or repeated
+            // ones, so a policy read from " a, ,b,a" is written back as "a,b".
             if (getIncludeStationCount() > 0)
             {
                 result.putOpt("include", join(mIncludeStationIds, ","));
@@ -89,7 +91,9 @@
         if (jsonObj != null)
         {
             // optString yields an empty string for an absent key, so missing fields reach the
-            // setters and createList as empty strings rather than null.
+            // setters and createList as empty strings rather than null. createList turns such an
+            // empty string into an empty list, so an absent or blank list key gives a count of
+            // zero and is left out again by toJSONObject.
             setLockImageUrl(jsonObj.optString("lockImageURL"));
             setImagePackBaseUrl(jsonObj.optString("imagePackBaseUrl"));
             mIncludeStationIds = createList(jsonObj.optString("include"), ",");
@@ -120,17 +124,41 @@
 	    return joinedBuffer.toString();
 	}
 	
+	/**
+	 * Splits a delimited string into its entries. Each entry is trimmed, and entries that are
+	 * blank after trimming or that repeat an earlier entry are skipped, keeping the order of first
+	 * appearance: " a, ,b,a," and "," give ["a","b"]. An empty string gives an empty list
+	 * without calling Util.split.
+	 */
 	private List createList(final String string, final String delimeter)
 	{
+	    List     result = new ArrayList();
+	    
+	    if (StringUtility.isEmpty(string))
+	    {
+	        return result;
+	    }
+	    
 	    String[] split = Util.split(string, delimeter);
 	    // A null result from Util.split is treated as zero elements, which yields an empty list
 	    // rather than null.
 	    int      count = split == null ? 0 : split.length;
-	    List     result = new ArrayList(count);
 	    
 	    for (int i = 0; i < count; ++i)
 	    {
-	        result.add(split[i]);
+	        if (split[i] == null)
+	        {
+	            continue;
+	        }
+	        
+	        String entry = split[i].trim();
+	        
+	        // Doubled, leading or trailing delimiters leave blank entries, and an id or tag listed
+	        // twice would otherwise be counted twice.
+	        if (entry.length() > 0 && result.contains(entry) == false)
+	        {
+	            result.add(entry);
+	        }
 	    }
 	    
 	    return result;
